WeChat sharing can only send a picture or a link today, and both need a bitmap for the thumbnail. A screen that only wants to pass on a short message, such as an invitation text, has no way to do it without inventing a fake page and image. Plain-text sharing to a chat, Moments or Favorites should work with just the text and the scene.

The utility builds every share the same way: it wraps a media object in a WXMediaMessage, attaches a thumbnail through thumbOf, and hands the message to send, which fills a SendMessageToWX.Req with a transaction string, the message and the scene. Only two media objects are supported, WXImageObject in sharePic and WXWebpageObject in shareUrl. Both call thumbOf, which immediately reads getWidth and getHeight of the bitmap. A text share has no natural picture, so a caller that only has words cannot use either method: passing a null bitmap to shareUrl fails inside thumbOf, and pointing a link at a page just to carry a sentence is a workaround, not sharing text.

The open SDK the file already uses has a WXTextObject for this case. I will add a public method that takes the text and the scene, wraps the text in a WXTextObject, and reuses send with the type "text". Reusing send keeps the transaction format as type plus the current time, so a response can be matched to a text request the same way as to the others. I set msg.description to the text as well, because WeChat uses the description as the preview of a text message. I skip thumbOf on purpose rather than giving it a default image. That way thumbOf stays about scaling a real picture, and the method needs no bitmap and no drawable from elsewhere in the app.

The callers that exist today use getInstance, isSupportWX, sharePic and shareUrl. None of those changes: signatures, transaction prefixes "img" and "webpage", and thumbnail size stay as they are. The class comment at the top says every share is built around an image or web page object and gets a 150-pixel thumbnail, and the class Javadoc says it shares a picture or a link. Both become false for text, so I reword them: text is a third kind of share, and only pictures and links carry the thumbnail. The new import of WXTextObject goes between WXMediaMessage and WXWebpageObject to keep the import order.

On edge cases: the SDK probably refuses a request whose text is null or empty when it checks its arguments, and sendReq then returns false. send already ignores that return value for the other share types, so text behaves like them and I do not add a separate check. Very long text may also be rejected by the SDK's own length limits; that is the same as today for long titles and descriptions. A test with a mocked IWXAPI should pin down that the request carries a WXTextObject whose text equals the input, that the message description equals the input, that no thumbnail data is set, that the scene is passed through unchanged, and that the transaction starts with "text".

For example, a call with the text "hello" and scene 1 currently has no method to go to. With the new method it produces a request whose scene is 1 and whose message holds a text object "hello" with description "hello", and a transaction such as "text1700000000000". A picture share of a 1080x1920 bitmap still gets a 150x266 thumbnail and a transaction starting with "img", exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WeChat API object, created and registered with the app id on first use and kept in a
- * static for later calls. Each share builds a WXMediaMessage around an image or web page object.
- * It then attaches a thumbnail 150 pixels wide and sends the message as a request for the given
- * scene.
+ * static for later calls. Each share builds a WXMediaMessage around an image, web page or text
+ * object. Picture and link shares then attach a thumbnail 150 pixels wide; every share is sent as a
+ * request for the given scene.
  */
 package com.pellarix.ysbei.wxapi;
 
@@ -13,12 +13,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a picture or a link through the WeChat app. scene is SendMessageToWX.Req's: 0 a chat
+ * Shares a picture, a link or plain text through the WeChat app. scene is SendMessageToWX.Req's: 0 a chat
  * (WXSceneSession), 1 Moments (WXSceneTimeline), 2 Favorites (WXSceneFavorite).
  */
 public class WeChatShareUtils {
@@ -61,6 +62,16 @@
         send("webpage", msg, scene);
     }
 
+    /**
+     * Shares plain text. WeChat shows the description as the preview of a text message, so it
+     * carries the text as well; no thumbnail is attached.
+     */
+    public void shareText(String text, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text;
+        send("text", msg, scene);
+    }
+
     /** The picture 150 wide, at its own aspect ratio: WeChat takes thumbnails up to 32 KB. */
     private static Bitmap thumbOf(Bitmap bitmap) {
         // The height keeps the ratio with integer division. A 1080x1920 picture gives 150 * 1920 /
